On a 4G connection with the play-on-mobile-network preference off, the album screen refuses to auto-play, yet opening an album still queues a preload for every long item in it. That can spend mobile data on videos the user has asked not to play that way. Preloading should follow the same rule as auto-play. An album held back for this reason should not lose its preload: once the connection or the preference allows it, the long items should be queued when the list next stops scrolling or the screen returns to the foreground, without reloading the album.

The screen already has a rule about mobile data, but applies it to only one of the two things that use it. At its top, autoPlayVideo asks NetWatchdog.is4GConnected and, if that is true, returns unless getPlayOnMobileNetwork is on. The album version of addPreloadTask makes no such check. It rejects a null or empty item list and then walks every item, handing each URL whose duration exceeds Constants.preload_video_duration to PreloadManager. The preference therefore stops playback but not the queuing of downloads meant to serve that playback.

Take an album of three items, two of them longer than the threshold, opened on 4G with the preference off. Today autoPlayVideo returns at once, while addPreloadTask queues two URLs. With the change, autoPlayVideo still returns at once, addPreloadTask queues nothing, and the album is remembered. If the user then moves to Wi-Fi and lets a scroll settle, the same two URLs are queued, in list order. The scroll stop after that queues nothing more, because nothing is waiting any longer.

The smallest answer would be an early return in addPreloadTask, but I do not want to stop there. The album is loaded once, so a user who opens it on 4G and reaches Wi-Fi a minute later would go without preloading for the rest of the visit. Holding the album back and trying again later costs one field and one short method, and it makes the rule a postponement and not a loss.

I keep the whole album in pendingPreloadAlbum, not a list of URLs or a set of those already queued. Preloading is decided for the album in one go, before the loop starts, so there is never a half-queued album to track. Keeping the object also lets the retry run through addPreloadTask itself, with the same duration test and the same order. If two items share a URL, that URL is still passed twice, as it is now; I have no reason to alter that here.

The condition itself moves into isMobileNetworkBlocked, which both autoPlayVideo and addPreloadTask call. Copying the nested test would work today, but two copies of one user preference are likely to drift apart, and that kind of mismatch is the very thing I am repairing. For autoPlayVideo the outcome is identical: it returns only when the device is on 4G and the preference is off, and the preference is still read only when the 4G test is true.

The retry needs a trigger. A network listener would react fastest, but it brings registration and teardown for something that is only an optimisation. The scroll listener already acts on SCROLL_STATE_IDLE, which is a natural moment to look again. I call resumePendingPreload at the start of that branch, ahead of the auto-play preference check, because preloading today does not depend on auto-play being on and should not start to. Scrolling alone is not enough, since a short album may never scroll, and a user who changes the preference on another screen comes back without touching the list. An onResume override covers both of those.

resumePendingPreload takes the album out of the field before calling addPreloadTask. If playback on this connection is still not allowed, addPreloadTask puts the album straight back and it waits for the next chance. If it is allowed, the field stays null and the loop runs once. There is then only one place that decides, and no gap between a check in the retry and a second check in the queueing method. On the first onResume, before any album has arrived, the field is null and the call does nothing.

Some limits remain. A connection that changes while the user sits still on the screen is noticed only at the next scroll stop or return to the foreground, which I find acceptable for preloading. Tasks queued on Wi-Fi are not withdrawn if the device later drops to 4G; that is how it works now, and cancelling would be a separate piece of work. It also still has to be checked whether PreloadManager applies some network rule of its own. If it does, the new check is probably redundant in part but harmless.

Nothing changes for the code that opens this screen. SearchAdapter and BaseFragment both start VideoAlbumActivity with a bundle, and no new extra is expected from them. On Wi-Fi, or on 4G with the preference on, the album is queued at the same point after loading as before. The overview comment says plainly that long items are queued after loading, so it needs to mention the held-back case too.

A test should pin four things, with the network state and the preference faked. On 4G with the preference off, loading queues no task. Switching to Wi-Fi and then resuming, or letting a scroll settle, queues exactly the items above the threshold, once. Resuming while still blocked queues nothing and keeps the album waiting. With the preference on, loading on 4G queues immediately, and later resumes add no duplicates. An item whose duration equals the threshold should stay out in every case, since the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Shows one media album: it reads an album id from the launching intent, loads the album through
  * SendRequest.mediaasset_load, then fills a title, a cover and a RecyclerView of video items.
- * After loading, it queues preload tasks for long items and wires list listeners. These listeners
+ * After loading, it queues preload tasks for long items, or holds them back while the mobile-network
+ * preference forbids playback, and wires list listeners. These listeners
  * auto-play the first fully visible row when scrolling stops, release the inline player when its
  * row leaves view, and open a detail screen on item clicks. Auto-play, preload and release each
  * walk the attached RecyclerView children, mapping a row to its item through the VideoViewHolder
@@ -64,6 +65,11 @@
      * auto-play, preload and release.
      */
     private VideoAlbumAdapter adapter;
+    /**
+     * The album whose preload is held back by the play-on-mobile-network preference, or null when
+     * nothing is waiting.
+     */
+    private MediaAssetBean pendingPreloadAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,9 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The connection may have changed since the album was loaded, so a
+                        // held-back preload gets another chance here.
+                        resumePendingPreload();
                         if (mAliyunVodPlayerView != null && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                             releaseVideo(recyclerView);
                         }
@@ -244,10 +253,8 @@
      */
     private void autoPlayVideo(RecyclerView recyclerView, boolean upScroll) {
         // On a 4G connection nothing plays unless the play-on-mobile-network preference is on.
-        if (NetWatchdog.is4GConnected(this)) {
-            if (!SharedPreferencesUtils.getInstance().getPlayOnMobileNetwork()) {
-                return;
-            }
+        if (isMobileNetworkBlocked()) {
+            return;
         }
         if (recyclerView == null) {
             return;
@@ -391,14 +398,41 @@
     }
 
     /**
+     * True on a 4G connection while the play-on-mobile-network preference is off. Auto-play and
+     * album preloading both follow this rule.
+     */
+    private boolean isMobileNetworkBlocked() {
+        return NetWatchdog.is4GConnected(this)
+                && !SharedPreferencesUtils.getInstance().getPlayOnMobileNetwork();
+    }
+
+    /**
+     * Retries a held-back album preload. The field is cleared first; addPreloadTask sets it again
+     * when the connection is still blocked.
+     */
+    private void resumePendingPreload() {
+        if (pendingPreloadAlbum == null) {
+            return;
+        }
+        MediaAssetBean mediaAsset = pendingPreloadAlbum;
+        pendingPreloadAlbum = null;
+        addPreloadTask(mediaAsset);
+    }
+
+    /**
      * Queues a preload task for every item in the album whose duration exceeds
-     * Constants.preload_video_duration, not just the visible ones.
+     * Constants.preload_video_duration, not just the visible ones. While mobile-network playback
+     * is not allowed, nothing is queued and the album is kept for resumePendingPreload.
      */
     private void addPreloadTask(MediaAssetBean mediaAsset) {
         if (mediaAsset.getItems() != null) {
             List<MediaAssetItemBean> dataSource = mediaAsset.getItems();
             // An empty item list returns without queuing anything.
             if (dataSource == null || dataSource.size() <= 0) {
+                return;
+            }
+            if (isMobileNetworkBlocked()) {
+                pendingPreloadAlbum = mediaAsset;
                 return;
             }
             for (int i = 0; i < dataSource.size(); i++) {
@@ -502,6 +536,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a preference or connection changed while the screen was in the background, and
+        // albums too short to scroll.
+        resumePendingPreload();
+    }
+
+    @Override
     public void onPause() {
         // The player is paused before super.onPause runs, so it stops as the activity leaves the
         // foreground.
